The sensor history screen forgets everything when it is recreated, for example on a screen rotation. The chosen parameter, the time range, the custom start and end times and the highlighted device all reset. The user lands back on air temperature for the last 24 hours on the intent's device or the first one, and has to pick the custom dates again. The screen should come back showing the same device, parameter and range, including a custom window and its raised bottom bar, and query that window once the device list has loaded.

Everything the query depends on lives in plain fields: dataType starts as "TMP", rangeType starts at 0 because that is an int's default, and selectedDevice is only assigned by the adapter's selection listener. The custom range is not a field at all. It is the Long stored as the tag of startTimeTv and endTimeTv by onActivityResult, and queryHistory reads those tags, not the displayed text. None of this is written to a Bundle, so when the activity is destroyed and rebuilt, onCreate starts again from the defaults and readIntentExtras picks the device from the intent extra, which is 0 when no device was requested.

The radio buttons themselves are probably restored by the framework's own view-state saving, which runs after onCreate and after bindListeners has attached paramCheckListener and timeCheckListener. If that happens, the restored check fires the listeners and reaches queryHistory while the device list request is still in flight and selectedDevice is still null, so that path most likely ends in an error toast rather than a chart. The tags are never restored by the framework, so a custom range is gone either way.

What I want is to write the screen's own state out in onSaveInstanceState and put it back in onCreate: dataType, rangeType, both custom times and the device id. The device is saved as its user device id, taken from selectedDevice when there is one and otherwise from the current userDeviceId. Restoring it into userDeviceId is enough, because loadDeviceList already searches the list for that id and highlights the matching position, and the selection listener then sets selectedDevice and deviceIndex and runs queryHistory. That means I do not need a second path for the query; the normal first-load path does it with the restored rangeType and dataType.

The custom times are saved from the tags with the same "absent becomes 0" convention queryHistory uses, so 0 still means "not chosen". On restore, a non-zero value sets both the text, through DateUtil.dateFormat like onActivityResult does, and the tag as a Long, so the cast in queryHistory keeps working. When at least one time comes back I also recompute confirmTv's enabled state with the same rule onActivityResult applies; when none come back I leave the button alone so a fresh screen behaves exactly as before.

Ordering matters. I restore after initGreenHouseList and before bindListeners. Checking paramRg and timeRg at that point changes the radios without any listener attached, so no query starts with a null device. It also means the radios already sit in their saved state when the framework's own restoration probably runs later, so those calls should be no-ops and fire nothing. The comment at the top of onCreate explains the order, so it has to mention this step too, and the comment on rangeType, which says a query before any radio is checked covers 24 hours, needs to allow for a restored value.

To check the right radios I need the reverse of the two listeners: a radio id for a dataType code and for a rangeType. I keep these as two small private lookups next to paramCheckListener rather than storing radio ids in the Bundle. Saving ids would tie the saved state to generated resource values, while the codes are what the rest of the class already reasons in. An unknown code gives 0, and then I simply do not check anything, which leaves the layout's default radio.

The bottom bar is the awkward part. A custom range normally raises it through selectTimeRange, which I deliberately bypass, and even if I called animateBottomBar at restore time, bottomOffset is still 0 until showNoData(false) measures the bar in its posted Runnable. So the natural place is that Runnable: right after bottomOffset is computed from the measured height, if rangeType is RANGE_OTHER the bar is raised. This also covers the chart, since animateBottomBar moves it 85% as far. For any preset range nothing changes there.

I considered saving selectedDevice as a whole or re-running the device query differently, but the list has to be fetched again anyway, and matching by user device id is already what the intent path does. I also considered calling selectTimeRange during restore, but for preset ranges it calls queryHistory immediately, which is exactly the premature query I want to avoid.

Edge cases: a saved rangeType of RANGE_OTHER with no times restores the bar and then, when the device is selected, queryHistory hits validateTimeRange and shows "请选择开始时间和结束时间", the same outcome as pressing confirm with nothing picked. A saved start later than the end is restored as is and rejected by the same validation with its usual message. If the saved device has been removed from the list in the meantime, the loop in loadDeviceList finds no match and falls back to position 0. A first launch has a null Bundle and restoreState returns at once, so the intent path and every default stay as they are.

For an example: the user is on device 42, selects pH and seven days, and rotates. Today, rangeType comes back as 0 and dataType as "TMP" unless the framework's radio restoration happens to set them, and the first chart after loading is probably the last 24 hours of air temperature for the intent's device. With the new lines, the Bundle holds "sPH", 1 and 42; the ph and seven-day radios are checked silently, loadDeviceList highlights 42, and queryHistory starts at today's midnight minus six days with dataType "sPH".

A second example with a custom range: start tag 1,700,000,000,000 and end tag 1,700,600,000,000, range RANGE_OTHER. Today both tags are lost, so confirm gives the missing-times toast. After the change both tags and texts return, confirm is enabled, the bar rises once measured, and the device selection queries with startTime 1,700,000,000 and endTime 1,700,600,000 seconds, a span of about 6.9 days that passes the 90-day rule.

A test should recreate the activity in each range and assert the checked radios, the restored tags as Long values, the confirm state, that no history request is issued before the device list arrives, and that the first history request carries the saved device's QR code, dataType and window.

@@ -71,6 +71,15 @@
     private static final int RANGE_SEVEN_DAYS = 1;
     private static final int RANGE_THIRTY_DAYS = 2;
     private static final int RANGE_OTHER = 3;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The custom times are
+     * saved from the text view tags, because the views do not keep them.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_DEVICE_ID = "state_user_device_id";
 
     // ==================== 绑定视图 ====================
     @Bind(R.id.root_rl)
@@ -131,8 +140,8 @@
     private DeviceBean selectedDevice;
     private FarmLandHistoryGreenHouseAdapter greenHouseAdapter;
     /**
-     * Starts at 0 (RANGE_ONE_DAY) because an int field defaults to 0. A query before any time
-     * radio is checked therefore covers the last 24 hours.
+     * Starts at 0 (RANGE_ONE_DAY) because an int field defaults to 0, unless restoreState puts back
+     * a saved range. A query before any time radio is checked therefore covers the last 24 hours.
      */
     private int rangeType;
     /**
@@ -153,21 +162,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The layout must be set before ButterKnife.bind, the adapter must
         // exist before bindListeners attaches its listeners, and the listeners must be in place
-        // before the device list loads and selects an item.
+        // before the device list loads and selects an item. Saved state is restored before the
+        // listeners are attached, so checking the restored radios does not start a query.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_land_guard_history);
         ButterKnife.bind(this);
 
         readIntentExtras();
         initGreenHouseList();
+        restoreState(savedInstanceState);
         bindListeners();
         loadDeviceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        // A missing tag is saved as 0, the same "not chosen" value queryHistory uses.
+        outState.putLong(STATE_START_TIME, startTimeTv.getTag() == null ? 0 : (long) startTimeTv.getTag());
+        outState.putLong(STATE_END_TIME, endTimeTv.getTag() == null ? 0 : (long) endTimeTv.getTag());
+        // loadDeviceList highlights this id again after recreation.
+        outState.putLong(STATE_USER_DEVICE_ID, selectedDevice != null ? selectedDevice.getUserDeviceId() : userDeviceId);
     }
 
     // ==================== 初始化 ====================
     private void readIntentExtras() {
         // 0 means no device was requested. loadDeviceList then falls back to the first position.
         userDeviceId = getIntent().getLongExtra("userDeviceId", 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The query itself runs later, when the device list
+     * has loaded and the saved device is selected again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+        if (!TextUtils.isEmpty(savedDataType)) {
+            dataType = savedDataType;
+        }
+        rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_ONE_DAY);
+        long savedDeviceId = savedInstanceState.getLong(STATE_USER_DEVICE_ID, 0);
+        if (savedDeviceId != 0) {
+            userDeviceId = savedDeviceId;
+        }
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        long endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (startTime != 0) {
+            startTimeTv.setText(DateUtil.dateFormat.format(startTime));
+            startTimeTv.setTag(startTime);
+        }
+        if (endTime != 0) {
+            endTimeTv.setText(DateUtil.dateFormat.format(endTime));
+            endTimeTv.setTag(endTime);
+        }
+        if (startTime != 0 || endTime != 0) {
+            confirmTv.setEnabled(startTimeTv.getTag() != null && endTimeTv.getTag() != null);
+        }
+        int paramId = paramRadioIdFor(dataType);
+        if (paramId != 0) {
+            paramRg.check(paramId);
+        }
+        int timeId = timeRadioIdFor(rangeType);
+        if (timeId != 0) {
+            timeRg.check(timeId);
+        }
     }
 
     private void initGreenHouseList() {
@@ -405,6 +468,38 @@
 
 
     /**
+     * The reverse of paramCheckListener: the radio id for a dataType code, or 0 for an unknown code.
+     */
+    private int paramRadioIdFor(String type) {
+        if ("TMP".equals(type)) return R.id.tempreture_rb;
+        if ("sTMP".equals(type)) return R.id.smtp_rb;
+        if ("HR".equals(type)) return R.id.humidity_rb;
+        if ("sHR".equals(type)) return R.id.moisture_content_rb;
+        if ("ILL".equals(type)) return R.id.light_intensity_rb;
+        if ("sPH".equals(type)) return R.id.ph_rb;
+        if ("sEC".equals(type)) return R.id.ec_rb;
+        if ("CO2".equals(type)) return R.id.co2_rb;
+        return 0;
+    }
+
+    /**
+     * The reverse of timeCheckListener: the radio id for a range, or 0 for an unknown range.
+     */
+    private int timeRadioIdFor(int type) {
+        switch (type) {
+            case RANGE_ONE_DAY:
+                return R.id.one_day_rb;
+            case RANGE_SEVEN_DAYS:
+                return R.id.seven_day_rb;
+            case RANGE_THIRTY_DAYS:
+                return R.id.thirty_day_rb;
+            case RANGE_OTHER:
+                return R.id.other_rb;
+        }
+        return 0;
+    }
+
+    /**
      * Slides the bottom bar up by bottomOffset when it should show, and back to 0 otherwise. The
      * chart moves 85% as far, so with a 200 px bar (offset 100) the bar rises 100 px and the chart
      * 85 px.
@@ -587,6 +682,11 @@
                 @Override
                 public void run() {
                     bottomOffset = bottomLl.getMeasuredHeight() / 2;
+                    // A restored custom range never went through selectTimeRange, so raise the bar
+                    // now that the offset is known.
+                    if (rangeType == RANGE_OTHER) {
+                        animateBottomBar(true);
+                    }
                 }
             });
         }
